The Python language feature parser tells checks which variables an entity declares, but it passes over attributes: for self.x = 1 it returns nothing, and there is no other way to ask for x. A check on attribute names therefore has to take the target side apart itself. Please let checks ask for the name tokens of the attributes an entity assigns with =, including tuple, chained and annotated targets. Names used only inside a subscript or a call's arguments must not count. Attributes bound by for or as can stay out, and the existing variable results must not change.

The variable query ends by reading the tokens left of the last top-level equals sign and handing each one outside a subscript or annotation to addIdentifier. That helper refuses any identifier with a DOT directly before it, and any identifier followed by a DOT, an opening bracket or an opening parenthesis. For self.x = 1 both names fall away: self because a dot follows it, x because a dot precedes it. The comment in the helper says as much. This is right for variables, since no variable named x comes into being, but the information about the attribute is lost on the way.

The effect is that a check interested in attributes gets an empty list, the same answer it gets for a statement that assigns nothing. To do better it would have to find the equals sign, respect brackets, stop at an annotation and skip subscripts on its own. All of that knowledge already sits here, so this class is the natural place to answer the question.

I do not want to add attributes to the existing result. Callers reach this parser through the shared PYTHON constant in LanguageFeatureParser, and a check that looks for unused or shadowed variables would probably start treating x in self.x as a local name. A separate public query, getAssignedAttributeNames, leaves those callers with what they have today and lets a new check opt in. A flag on the public variable query would also work, but a bare true at a call site says little about what comes back.

Inside the class the two questions differ mainly in one test: a variable must have no dot before it, an attribute must have one. So I move the assignment part of the variable query into a private method that both queries call, and give addIdentifier a boolean saying which kind is wanted. Its condition becomes member == attribute, with the rule about the following token left alone. The for and as call sites pass false, which reduces the condition to the old !member.

Keeping the following-token rule gives sensible answers for chains. In a.b.c = 1 the b has a dot before it but also one after it, so only c is returned, and c is indeed the attribute being set. In self.d[k] = v the d is followed by a bracket, so it is rejected; the statement changes an item and leaves the attribute itself bound as it was. The k is skipped as part of the subscript, so the attribute query returns an empty list there.

Calls need more care. Take self.get(a.b).y = v. Today the variable query returns nothing for it: self, get and a are each followed by a dot or a parenthesis, and b and y come after a dot. If I only flipped the dot test, the attribute query would return b and y, and b is merely read. So in attribute mode an opening parenthesis after a name, a closing parenthesis or a closing bracket starts the same skipping that a subscript does, and only y remains. A parenthesis that groups targets has no such token before it, so (self.a, self.b) = p still yields a and b.

I leave that call skipping out of variable mode on purpose. For f(k).y = 3 the variable query currently returns k, because k has no dot on either side and nothing skips the argument. That is questionable, but correcting it would alter existing results, and this task is about adding an answer. The condition therefore asks for attributes before it looks at the parenthesis.

A mixed statement shows both queries side by side. For self.x, y = 1, 2 the present code returns only y, and the variable query keeps returning only y. The new query returns only x. For self.x: int = 5 the scan breaks at the colon, so the attribute query returns x and never looks at int. For self.a = other.b = 1 both targets lie before the last equals sign, so it returns a and b.

That last example also shows that the object before the dot is not examined. I document this in the Javadoc instead of restricting the query to self, because the first parameter's name is only a convention, and a caller holding the token can look at its surroundings. There is one inherited limit: since the last top-level equals sign marks the end, self.f = lambda a=m.n, b=1: a would yield n along with f. I accept that for such an unusual statement.

Tests should pin down single, tuple, chained and annotated attribute targets, the longer chain, the subscript that yields nothing and the call that yields only y. They should also assert that a for loop over self.i and a with statement binding self.f give an empty attribute list, as the Javadoc promises. On the variable side, self.x, y = 1, 2 and f(k).y = 3 are worth fixing at their current answers, y and k, so that sharing the scan cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Tells checks whether a name is a Python built-in, by lookup in a fixed set, and which name
  * tokens an entity declares. Only the entity's own start tokens are read, in one of three scans
  * chosen by entity kind: a method's parameter list, a for loop's targets before `in`, or else the
- * names after `as` plus the bare names left of the last top-level `=`.
+ * names after `as` plus the bare names left of the last top-level `=`. A separate query reads the
+ * same assignment targets for attributes, such as x in self.x = 1.
  */
 package eu.galriro.check.framework.util;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Returns the name tokens of the variables the entity declares: the
 	 * parameters of a function, the targets of an assignment, the variables of a
-	 * for loop and the names bound by {@code as}.
+	 * for loop and the names bound by {@code as}. Attributes such as {@code self.x}
+	 * are left out, see {@link #getAssignedAttributeNames(ShallowEntity)}.
 	 */
 	public List<IToken> getDeclaredVariableNames(ShallowEntity entity) {
 		List<IToken> tokens = entity.ownStartTokens();
@@ -75,15 +77,37 @@
 		if ("for".equals(entity.getSubtype())) {
 			// Starts at 1 to skip the keyword: for i, (k, v) in pairs yields i, k and v.
 			for (int i = 1; i < tokens.size() && tokens.get(i).getType() != ETokenType.IN; i++) {
-				addIdentifier(tokens, i, result);
+				addIdentifier(tokens, i, false, result);
 			}
 			return result;
 		}
 		for (int i = 0; i < tokens.size(); i++) {
 			if (tokens.get(i).getType() == ETokenType.AS && i + 1 < tokens.size()) {
-				addIdentifier(tokens, i + 1, result);
+				addIdentifier(tokens, i + 1, false, result);
 			}
 		}
+		addAssignmentTargets(tokens, false, result);
+		return result;
+	}
+
+	/**
+	 * Returns the name tokens of the attributes the entity assigns with
+	 * {@code =}: {@code x} for {@code self.x = 1}, and only the last name for a
+	 * longer chain such as {@code a.b.c = 1}. The object before the dot is not
+	 * checked, so attributes of objects other than {@code self} count as well.
+	 * Attributes bound by a for loop or by {@code as} are not included.
+	 */
+	public List<IToken> getAssignedAttributeNames(ShallowEntity entity) {
+		List<IToken> result = new ArrayList<>();
+		addAssignmentTargets(entity.ownStartTokens(), true, result);
+		return result;
+	}
+
+	/**
+	 * Adds the names assigned left of the last top-level {@code =}: the attributes
+	 * if {@code attributes} is set, the plain variables otherwise.
+	 */
+	private static void addAssignmentTargets(List<IToken> tokens, boolean attributes, List<IToken> result) {
 		// The loop keeps the last top-level `=`, so in a = b = 1 both a and b lie before it; with
 		// no `=` it stays -1 and the scan below does nothing.
 		int assignment = -1;
@@ -105,10 +129,11 @@
 			if (subscript == 0 && type == ETokenType.COLON) {
 				break;
 			}
-			// A `[` after a name, `)` or `]` opens a subscript whose tokens are skipped until it
-			// closes, so d[k] = v adds neither k nor d, which the helper rejects as followed by
-			// `[`.
-			if (subscript > 0 || (type == ETokenType.LBRACK && i > 0
+			// A `[` after a name, `)` or `]` opens a subscript. Its tokens are skipped until it
+			// closes, so d[k] = v adds neither k nor d, as the helper rejects a name before `[`.
+			// For attributes the arguments of a call are skipped in the same way, so
+			// self.get(a.b).y = v adds only y.
+			if (subscript > 0 || ((type == ETokenType.LBRACK || (attributes && type == ETokenType.LPAREN)) && i > 0
 					&& (tokens.get(i - 1).getType() == ETokenType.IDENTIFIER
 							|| tokens.get(i - 1).getType() == ETokenType.RPAREN
 							|| tokens.get(i - 1).getType() == ETokenType.RBRACK))) {
@@ -119,20 +144,24 @@
 				}
 				continue;
 			}
-			addIdentifier(tokens, i, result);
+			addIdentifier(tokens, i, attributes, result);
 		}
-		return result;
 	}
 
-	/** Adds the token at the index if it is an identifier that is no member access. */
-	private static void addIdentifier(List<IToken> tokens, int index, List<IToken> result) {
+	/**
+	 * Adds the token at the index if it is an identifier of the wanted kind: one
+	 * after a dot if {@code attribute} is set, one that is no member access
+	 * otherwise.
+	 */
+	private static void addIdentifier(List<IToken> tokens, int index, boolean attribute, List<IToken> result) {
 		IToken token = tokens.get(index);
 		boolean member = index > 0 && tokens.get(index - 1).getType() == ETokenType.DOT;
-		// For self.x = 1 nothing is added: self is followed by a dot and x preceded by one.
+		// In self.x = 1 self is never added, as a dot follows it, and x only as an attribute, as a
+		// dot precedes it.
 		boolean called = index + 1 < tokens.size() && (tokens.get(index + 1).getType() == ETokenType.DOT
 				|| tokens.get(index + 1).getType() == ETokenType.LBRACK
 				|| tokens.get(index + 1).getType() == ETokenType.LPAREN);
-		if (token.getType() == ETokenType.IDENTIFIER && !member && !called) {
+		if (token.getType() == ETokenType.IDENTIFIER && member == attribute && !called) {
 			result.add(token);
 		}
 	}
